A quick tap can be paired into a double click with an earlier tap on a different layer once layers are removed. For example, tapping a layer, deleting it, then tapping the layer that slides into its place reports a double click. Removing a layer below the tapped one also breaks a real pair. Double clicks should only pair taps on the same layer.

onTap decides whether a tap is the second of a pair by comparing selectedIndex with lastTapIndex and checking the time against doubleTapTimeout. lastTapIndex is a child index, just like selectedIndex. removeOperationView already clears selectedIndex when its layer goes away and shifts it when a layer below it goes away, but it leaves lastTapIndex alone. After any removal, lastTapIndex can therefore name a different layer than the one that was tapped.

Take layers 0, 1 and 2. A tap on layer 1 at time 1000 selects it and sets lastTapIndex to 1. Its delete button then fires onDeleteClick, and the activity removes it with removeOperationView. That removal leaves selectedIndex at -1, and the layer that was 2 is now at index 1. Button presses never reach onTap, so lastTapTime stays 1000. A tap on that layer at 1200, with a timeout of 300, gives clickTimes 2. The activity enables double clicks and disables single ones, so it receives a double click for a layer that was tapped only once. The opposite case also fails. If layer 0 is removed between two taps on layer 2, the first tap records 2 and the second tap sees index 1. The real double tap is reported as a single one, which is dropped here.

The fix mirrors the existing selectedIndex bookkeeping inside removeOperationView. If the removed index equals lastTapIndex, it becomes -1, so no later tap can pair with a layer that no longer exists. If the removed index is lower, lastTapIndex is decremented so it follows the same layer. With the new lines, the first example gives clickTimes 1 at 1200 because lastTapIndex is -1. The second example gives 2 because lastTapIndex moves from 2 to 1. I considered keeping a reference to the tapped view instead of an index. But onTap and the field are built around indices, and following the selectedIndex pattern keeps the two in step with the least disturbance.

addOperationView appends on top, so existing indices never shift and it needs no change. The field's comment has to mention the new reset and shift. A test should check both examples: no double click after the tapped layer is removed, and a double click still reported after a layer below it is removed.

@@ -43,7 +43,8 @@
     private boolean moved;
     private long lastTapTime;
     /**
-     * Reset to -1 after a double tap, so a third quick tap counts as a new single tap.
+     * Reset to -1 after a double tap, so a third quick tap counts as a new single tap, and when the
+     * tapped layer is removed; shifted like selectedIndex when a layer below it is removed.
      */
     private int lastTapIndex = -1;
 
@@ -92,6 +93,13 @@
             selectedIndex = -1;
         } else if (index < selectedIndex) {
             selectedIndex--;
+        }
+        // The last tap names a child index too: a removed layer can start no double click, and a
+        // layer above it keeps its pending tap at its new index.
+        if (index == lastTapIndex) {
+            lastTapIndex = -1;
+        } else if (index < lastTapIndex) {
+            lastTapIndex--;
         }
     }
 
